A scroll-to-index animation ends early whenever the amount the ScrollScope reports as consumed differs from the requested delta at all, even by a Float rounding error. The list then rests short of the target index. A difference of up to half a pixel should not end the animation, and it should be made up in later frames. A larger shortfall, or a small one that keeps growing, must still end it. The shared running total should also match what was really consumed, including in a frame that is cut short, finds the item or reaches the target.

Each frame computes delta as the clamped target minus scrolled.element, passes it to scrollScope.scrollBy, and compares the returned consumed value with delta. If isIndexOutOfRange and shouldStop are both false after the scroll, any inequality counts as the scroll being cut short: the frame calls cancelAnimation, sets running.element to false and returns. That is the right reaction at the end of the content, but the test delta != consumed is an exact comparison of two Float values.

The scroll scope probably derives its consumed value from position arithmetic, such as a new position minus an old one, and that subtraction rounds. At large positions the result can differ from the requested delta in its last bits although nothing blocked the scroll. Because running is cleared as well, the code that reads this flag probably starts no further pass, so one rounding error can abandon the whole scroll before the index is reached.

A second fault sits next to the first. The total is advanced with scrolled.element += delta, and only after the cut-short check has passed. A frame that is cut short moves the list by consumed but records nothing, and so does a frame in which the scroll brings the index to the point where isIndexOutOfRange or shouldStop holds. The class comment says this ref records the total scrolled, and in those frames it does not.

The obvious repair is to loosen the comparison and keep adding delta, but that creates a new problem. Near the end of an animation the value changes by small fractions of a pixel per frame. If the list is stuck and each delta is 0.2, every shortfall is below the tolerance, and recording delta would forget it each time. The frames would then treat a blocked list as moving. Recording consumed avoids this, because the unconsumed part stays in target minus scrolled.element and is requested again in the next frame.

So I add consumed to the total directly after scrollBy, before any check, and treat the scroll as cut short only when the absolute remainder is greater than half a pixel. ScrollScope works in pixels, so a remainder of that size is hardly perceptible, and the limit is far above the rounding I expect at realistic positions. I keep the comparison symmetric, since today a scope that consumes clearly more than it was asked to also stops the animation, and I have no reason to alter that.

Take a forward frame with scrolled at 100, a value of 112.5 well inside both distance and boundDistance, and a scope that returns 12.499. Today delta is 12.5, the two numbers differ, the animation is cancelled, and the total stays at 100. With the new condition the remainder is about 0.001, so the frame carries on with a total of about 112.499. If the next value is 130, the next delta is about 17.501, and the missing thousandth is made up.

For a real stop, take scrolled at 300, a delta of 40 and a consumed amount of 15. Both versions cancel and clear running, but the total is left at 300 today and becomes 315 afterwards. In the slow case, where the value grows by 0.2 per frame and nothing is consumed, the deltas are about 0.2, 0.4 and 0.6, so the third frame stops the animation. Today the first of those frames would stop it, so a blocked list can now take a few more frames to be recognised.

That delay has one consequence to check. If an animation finishes while the remainder is still half a pixel or less, running stays true, and the surrounding loop probably begins another pass. Such a pass asks for larger deltas and soon exceeds the limit, so it should end there. The class comment also has to change, because it should say that the total is the consumed amount and that a small remainder is carried over instead of cancelling the animation.

Tests can use a fake ScrollScope that returns chosen amounts. They should pin down that a remainder of 0.001 leaves running true and appears in the next delta, that a remainder of exactly 0.5 still continues, and that 25 missing pixels stop the animation with the partial amount recorded. A repeated small stall should stop once the remainder passes half a pixel, in both directions. One more case should check the total when the scroll itself makes isIndexOutOfRange true, because the ItemFoundException is thrown in that same frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame of a scroll-to-index animation: each animation value becomes a scroll delta
- * applied through the ScrollScope, and shared refs record the total scrolled and whether the
- * animation still runs. The frame cancels the animation when the scroll is cut short or the value
+ * applied through the ScrollScope, and shared refs record the total the scope consumed and whether
+ * the animation still runs. A remainder of up to CUT_SHORT_TOLERANCE is carried into the next
+ * frame. A larger one means that the scroll was cut short, and the frame then cancels the
+ * animation. It also cancels the animation when the value
  * passes boundDistance. Once shouldStop reports the target reached, it snaps to the index and
  * offset. After two or more passes it may snap to within snapThreshold items of the target. When
  * isIndexOutOfRange holds, it throws ItemFoundException with the item's offset and the current
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import app.scroll.ScrollMath
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ScrollSnapAnimation(
     private val scrollState: SnapScrollState,
@@ -30,23 +33,32 @@
     private val scrollOffset: Int,
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    private companion object {
+        // Largest difference in pixels between the requested and the consumed scroll that still
+        // counts as a complete scroll.
+        const val CUT_SHORT_TOLERANCE: Float = 0.5F
+    }
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         if (!isIndexOutOfRange(scrollState, index)) {
             // A negative distance bounds the value from below: a value of -120 with a distance of
             // -100 gives a target of -100.
             val target: Float = if (distance > 0.0F) ScrollMath.clampFloat(scope.value, distance)
                 else maxOf(scope.value, distance)
-            // Only the part not yet applied is scrolled, since scrolled holds the running total.
+            // Only the part not yet applied is scrolled. scrolled holds what the scope consumed so
+            // far, so a small remainder from an earlier frame is part of this delta.
             val delta: Float = target - scrolled.element
             val consumed: Float = scrollScope.scrollBy(delta)
+            // Recorded before the checks below, so that a frame which finds the item, reaches the
+            // target or is cut short still counts towards the total.
+            scrolled.element += consumed
             if (!isIndexOutOfRange(scrollState, index) && !shouldStop(forward, scrollState, index, scrollOffset)) {
                 // The scroll was cut short, so the animation stops here
-                if (delta != consumed) {
+                if (isCutShort(delta, consumed)) {
                     scope.cancelAnimation()
                     running.element = false
                     return
                 }
-                scrolled.element += delta
                 if (forward) {
                     if (scope.value > boundDistance) {
                         scope.cancelAnimation()
@@ -75,4 +87,10 @@
             throw ItemFoundException(offset, animationState.element)
         }
     }
+
+    // The consumed amount may carry a rounding error, so an exact comparison would report a
+    // complete scroll as cut short.
+    private fun isCutShort(delta: Float, consumed: Float): Boolean {
+        return abs(delta - consumed) > CUT_SHORT_TOLERANCE
+    }
 }
